Saving the login record after a successful registration assumes the record_login store is either empty or already holds all three records. If it holds only one or two, for example after an earlier write was cut short, overwriting record 3 fails. When the result comes from polling the thread, the failure is swallowed, the store is left open and the tag is never written. When it comes from a server packet, the failure aborts the response before the login menu opens. Registration should always leave account, password and tag in records 1 to 3 and close the store.

Both success paths write the same three values: the UTF-8 bytes of the account, the password and the literal "true". In checkRegisterResult they go to record_login inside a try block whose catch is empty. In onResponse they are written with no try at all, so any exception leaves the method. The storage logic is identical in both places. If getNumRecords() is greater than zero, records 1, 2 and 3 are overwritten with setRecord. Otherwise three records are appended with addRecord.

The test "greater than zero" covers only two shapes of the store: empty, and holding at least three records. A store with one or two records fits neither. It takes the overwrite branch, and setRecord fails as soon as it reaches a record number the store does not have. Such a store is easy to reach with this same code. An empty store gets its three records one addRecord at a time, and if the second or third append fails, the code stops there. The catch in checkRegisterResult hides the failure, and the next registration finds a store with one or two records.

From then on the damage depends on which path reports success. In checkRegisterResult the exception skips store.close(), so the store stays open. The empty catch discards the error. The remaining records keep their old contents and the tag is missing, and game.userId, gameState 12 and openLoginMenu still run. In onResponse the exception goes back to the packet handler before game.openLoginMenu() is reached. The server has accepted the account, but the player stays on the loading screen. The store is again left open. The same store shape fails again on the next registration, so nothing ever repairs it.

What I want is a write that treats the three records one at a time. Each of records 1 to 3 that already exists is overwritten, and each that is missing is appended, in the order account, password, tag. A store with two records then gets setRecord(1), setRecord(2) and one addRecord for the tag. Record IDs are probably handed out one after another, so the appended record probably becomes record 3, which is where the rest of the program expects the tag. An empty store and a store with three or more records are handled exactly as they are today.

Since the two paths must not drift apart again, I am moving the write into one private method, saveLoginRecord, which both call. It encodes the three values before opening the store, as the current code does, so an encoding failure still never opens it. It reads getNumRecords() once, and a loop over the three byte arrays compares the index with that count to choose between setRecord(i + 1, ...) and addRecord. It uses only the RecordFile calls this file already makes: open, getNumRecords, setRecord, addRecord and close.

The method closes the store in a finally block around the writes and leaves open outside it. If open itself fails, close is not called, which matches the current code. If a write fails after open, the store is now closed before the exception leaves the method. The method declares throws Exception and does not catch anything itself. That way each caller keeps its present policy: checkRegisterResult still wraps the call in its empty catch, so a successful registration still proceeds when storage fails, and onResponse still lets store errors propagate. Only the cases that failed without need and the unclosed store change.

I considered simply changing the guard so that any count below three clears and re-adds the records. RecordFile offers no delete call that this file already uses, and appending three more records to a store that holds one would push the tag past record 3. Filling only the gaps keeps the record positions the rest of the program probably reads. Moving the catch into the helper would also be wrong, because onResponse's documented contract is that store errors propagate.

For a concrete case, take account "abc", password "123" and a record_login store that holds two records. Today checkRegisterResult calls setRecord(1) and setRecord(2), which succeed, then setRecord(3), which throws. The catch swallows the error, and the store stays open with no tag. onResponse with STATE_0 throws at the same call and never opens the login menu. With the new method the tag is appended, the store is closed, and both paths reach openLoginMenu. With an empty store both versions append three records. With three records both versions overwrite records 1 to 3.

The comments need small corrections. The class header says both paths store the three values. It will now also say that they become records 1 to 3 and that missing ones are filled in. The javadoc of checkRegisterResult says store failures are ignored. That stays true, and I add that the store is closed first. The javadoc of onResponse says STATE_0 stores the credentials as checkRegisterResult does and that store errors propagate. Both remain true, and I add that the store is closed before an error propagates. The inline comment about overwriting or appending goes into the helper's javadoc along with the code it describes.

Callers see no new names. RegisterScreen's public methods keep their signatures, and the command queue and the canvas still create, paint and feed keys to the screen as before. The observable differences are that registration completes on a store with one or two records, and that record_login is closed after a failed write. onResponse's return values are unchanged: 0 for STATE_0 and STATE_7, -3 otherwise.

Tests should use a record_login store seeded with zero, one, two and three records. After a STATE_0 response, records 1 to 3 should hold the account bytes, the password bytes and "true", and the login menu should be open. A store that fails on setRecord should show that onResponse still throws and that close was called. checkRegisterResult with status 0 on the same failing store should still set userId and gameState 12.

Edge cases: a store with more than three records keeps its extra records untouched, as it does now, because only indexes below three are visited. A null account or password still fails on getBytes before the store is opened, the same as today.

@@ -3,7 +3,8 @@
  * result. setCredentials fills the fields and a masked password. A confirm key checks that all
  * three are non-empty and starts a LoginThread, and the outcome arrives either through onResponse
  * from a packet or through checkRegisterResult polling the thread. On success, both paths store
- * the account, the password and a "true" tag in the record_login store and open the login menu. On
+ * the account, the password and a "true" tag as records 1 to 3 of the record_login store, filling
+ * in whichever of those records it lacks, and open the login menu. On
  * failure, they clear the fields and reopen the screen with game.resultCode set, which paint shows
  * for a limited number of frames.
  */
@@ -199,31 +200,14 @@
 	 * written, game.userId takes the thread's id, gameState becomes 12 and the login menu opens.
 	 * Any other status clears the fields, keeps the thread's description and reopens this screen
 	 * with resultCode 10. Store failures are ignored here, so a successful registration still
-	 * proceeds.
+	 * proceeds; the store has already been closed by then.
 	 */
 	public void checkRegisterResult() {
 		if (registerThread != null) {
 			if (registerThread.getStatus() == 0) {
 				game.setLoadingMessage("\u6CE8\u518C\u6210\u529F");
-				String tag = "true";
 				try {
-					byte account1[] = account.getBytes("UTF-8");
-					byte password1[] = password.getBytes("UTF-8");
-					byte tag1[] = tag.getBytes("UTF-8");
-					RecordFile store = new RecordFile();
-					store.open("record_login");
-					// An existing store has records 1 to 3 overwritten; an empty one gets three
-					// new records, in the order account, password, tag.
-					if (store.getNumRecords() > 0) {
-						store.setRecord(1, account1);
-						store.setRecord(2, password1);
-						store.setRecord(3, tag1);
-					} else {
-						store.addRecord(account1);
-						store.addRecord(password1);
-						store.addRecord(tag1);
-					}
-					store.close();
+					saveLoginRecord();
 				} catch (Exception exception) {
 				}
 				game.userId = String.valueOf(registerThread.getUserId());
@@ -349,7 +333,7 @@
 	 * Reads a leading byte that must be 1, then a status byte. STATE_0 stores the credentials as
 	 * checkRegisterResult does and returns 0. STATE_7 clears the fields, sets resultCode 7 and
 	 * reopens this screen, also returning 0. Every other case, including a leading byte other than
-	 * 1, returns -3. Store errors propagate out of this method.
+	 * 1, returns -3. Store errors propagate out of this method, after the store has been closed.
 	 */
 	public int onResponse(PacketReader reader) throws Exception {
 		int result = 0;
@@ -360,22 +344,7 @@
 			if (longRegisterResule == ProtocolCodes.STATE_0) {
 				game.setLoadingMessage("\u6CE8\u518C\u6210\u529F");
 
-				String tag = "true";
-				byte account1[] = account.getBytes("UTF-8");
-				byte password1[] = password.getBytes("UTF-8");
-				byte tag1[] = tag.getBytes("UTF-8");
-				RecordFile store = new RecordFile();
-				store.open("record_login");
-				if (store.getNumRecords() > 0) {
-					store.setRecord(1, account1);
-					store.setRecord(2, password1);
-					store.setRecord(3, tag1);
-				} else {
-					store.addRecord(account1);
-					store.addRecord(password1);
-					store.addRecord(tag1);
-				}
-				store.close();
+				saveLoginRecord();
 				game.openLoginMenu();
 			} else {
 				account = "";
@@ -397,6 +366,32 @@
 	}
 
 	/**
+	 * Writes the account, the password and the "true" tag as records 1 to 3 of record_login, in
+	 * that order. Records the store already holds are overwritten and missing ones are appended,
+	 * so a store left with only one or two records is completed instead of failing on setRecord.
+	 * The store is closed even when a write fails; the failure is passed on to the caller.
+	 */
+	private void saveLoginRecord() throws Exception {
+		byte records[][] = new byte[3][];
+		records[0] = account.getBytes("UTF-8");
+		records[1] = password.getBytes("UTF-8");
+		records[2] = "true".getBytes("UTF-8");
+		RecordFile store = new RecordFile();
+		store.open("record_login");
+		try {
+			int existing = store.getNumRecords();
+			for (int i = 0; i < records.length; i++) {
+				if (i < existing)
+					store.setRecord(i + 1, records[i]);
+				else
+					store.addRecord(records[i]);
+			}
+		} finally {
+			store.close();
+		}
+	}
+
+	/**
 	 * passwordText must be non-null, because its length sizes the mask. For "abc" the mask becomes
 	 * "***"; inserting at index i is the same as appending.
 	 */
